When the chat gateway screen cannot do its job, the user gets a blank page or a silent exit. A missing nick or app key leaves it open with nothing on it, as does a chat or conversation list that fails to start. Token and login failures close it without a word, and the token error is not even logged.

In each of these cases the screen should log the cause, tell the user briefly what went wrong, including any login error code, and close. A chat link with no usable nick should still open the conversation list, but say why.

This screen has no content of its own. It exists to hand the user to a chat or to the conversation list, so any path that ends without a hand-over has to end visibly and promptly. The present code handles most failure paths by doing nothing, or by doing something only a developer with a console attached would notice.

The first gap is in onLoaded. If either the app key or the nick is empty, the method simply returns. No target is started and finish is not called, so the user is left on an empty page and has to guess that pressing back is the way out. The two causes also share one condition, although they call for different advice: a missing nick can probably be cured by logging in again, while a missing app key is nothing the user can fix.

The second gap is in the login callbacks. onApplyTokenError assembles a string with the code and the message, then drops it and calls finish. onError does log its code and message, but the user sees the same thing in both cases: a page flashes up and vanishes. Of the two, the token error is worse, because even the log has no trace of it.

The third gap is in safeStartActivity, and it is the one that actually misleads the rest of the class. It catches any exception, prints the stack trace and returns normally, and both callers then set mConversationOpened to true. The field's own comment says it is set once a target activity has been started and that onStop reads it to decide whether to finish. After a failed start that statement is false, and since no other screen has come to the front, nothing prompts onStop at that moment either. The blank page stays.

Take a conversation list intent that makes startActivity throw ActivityNotFoundException. Under the present lines the trace is printed, mConversationOpened becomes true and the empty screen remains. Under the new lines the flag stays false, the exception goes to the log together with the words "conversation list", the user reads that the chat page cannot be opened, and the screen finishes.

I considered having safeStartActivity return a boolean and letting each caller branch on it. Both callers would then carry the same branch, with the same flag and the same failure handling, and a third caller could forget half of it. Setting the flag right after startActivity inside the try keeps it tied to the one event it describes. The method takes a short target name as well, so the log line says which of the two screens failed.

For the closing itself I want one private helper that shows a message and finishes, used by the missing-account, login and start failures. Logging stays with the callers, because each knows its own cause and some hold an exception while others hold only a code. That also lets the existing log line in onError stand exactly as it is, tag and text included, in case somebody already searches for it.

Threading needs care. The login result arrives through a callback, and these lines give no guarantee that it comes on the main thread. A Toast created on a thread without a looper throws, which would turn a handled login error into a crash. So the display and the finish both go through runOnUiThread, which runs immediately when the caller is already on that thread. I use the application context for the Toast because the activity is about to go away while the text is still on screen.

There is also the user who backs out while login is still pending. When the failure arrives later, a message about a screen they have already left is only noise. The helper therefore checks isFinishing first and does nothing in that case. A user who merely switched to another app still has a live gateway screen, so there the message appears and the screen closes.

The login text should carry the error code, since that is the one detail a user can usefully pass on. With code "1001" and message "timeout" from onApplyTokenError, the present lines build a string, throw it away and finish. The new lines log both values, show the login failure text followed by " (1001)", and finish. The token code is a String and might be null or empty, so in that case the plain text is shown rather than an empty pair of brackets or the word null. The message from the service goes to the log only, as it is probably not written for end users.

The last case is softer. If the nick in a chat link cannot be decoded, getNick swallows the exception and sets an empty string, or prints a trace for an unsupported encoding. When no nick turns up elsewhere, openWangXinActivity opens the conversation list. That fallback is sensible and I keep it, but someone who tapped a link to talk to one particular person lands in a list without explanation. After the list has started, and only if the link is one of the two recognised chat forms, a short message says that the link has no valid chat partner. The decoding failures go to the log with their exception. I leave the nick itself out of my log text, as it identifies a person.

The order matters there. The message depends on mConversationOpened, so if the list fails to start as well, the user sees only the failure text and not a claim that the list has been opened. An ordinary launch with no link, or with a link of another kind, opens the list without any message, just as it does today.

The wording lives in private constants in Chinese. String resources would be the more usual home, but they would spread a small change beyond this class, and moving them later is easy. What the rest of the program relies on is left alone: WangXinInit passes SEND_FROM_AUTHOR_PREFIX to YWAPI.aliInit, and that constant keeps its name and value. One thing should still be checked: that the base class calls onLoaded only once the login it requires is complete, because an empty nick now closes the screen instead of leaving it waiting.

Tests should pin down the outcomes rather than the exact phrases. An empty nick and an empty app key each finish the activity with a message and start nothing. A token error and a login error each finish it and show the code, and an empty token code shows no brackets. A throwing startActivity leaves mConversationOpened false and finishes, while a successful start sets it and shows nothing. A chat link without a usable nick opens the list with a message, and a failure that arrives once the screen is already finishing shows none.

@@ -13,6 +13,7 @@
 import android.taobao.util.Base64;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.YWAPI;
 import com.alibaba.mobileim.YWIMKit;
@@ -36,6 +37,16 @@
     public static final String SEND_FROM_AUTHOR_PREFIX = "cnhhupan";
 
     /**
+     * Texts shown to the user when a chat cannot be opened as asked. Technical details go to the
+     * log only, apart from the error code of a failed login.
+     */
+    private static final String MSG_SERVICE_UNAVAILABLE = "聊天服务暂不可用，请稍后重试";
+    private static final String MSG_ACCOUNT_UNAVAILABLE = "无法获取账号信息，请重新登录后再试";
+    private static final String MSG_LOGIN_FAILED = "聊天登录失败，请稍后重试";
+    private static final String MSG_OPEN_FAILED = "无法打开聊天页面，请稍后重试";
+    private static final String MSG_NO_CHAT_TARGET = "链接中没有有效的聊天对象，已打开会话列表";
+
+    /**
      * Set once a target activity has been started; onStop reads it to decide whether to finish.
      */
     private boolean mConversationOpened = false;
@@ -58,9 +69,16 @@
         final String userId = Login.getNick();
         final String appKey = GetAppKeyFromSecurity.getAppKey(0);
 
-        // Without both values no kit can be obtained, so the method returns without opening
-        // anything.
-        if(TextUtils.isEmpty(appKey) || TextUtils.isEmpty(userId)) {
+        // Without both values no kit can be obtained. There is nothing to open then, so the screen
+        // says why and closes instead of staying blank.
+        if(TextUtils.isEmpty(appKey)) {
+            Log.e(TAG, "cannot open wangxin: no app key available");
+            closeWithError(MSG_SERVICE_UNAVAILABLE);
+            return;
+        }
+        if(TextUtils.isEmpty(userId)) {
+            Log.e(TAG, "cannot open wangxin: no nick for the current login");
+            closeWithError(MSG_ACCOUNT_UNAVAILABLE);
             return;
         }
 
@@ -74,8 +92,8 @@
             WangXinUtils.loginWangXin(imKit, new WangXinUtils.IWxCallbackEx() {
                 @Override
                 public void onApplyTokenError(String s, String s1) {
-                    String msg = "onApplyTokenError code: " + s + "  msg: " + s1;
-                    finish();
+                    Log.e(TAG, "wangxin apply token error. code: " + s + "   msg: " + s1);
+                    closeWithError(getLoginFailureText(s));
                 }
 
                 @Override
@@ -86,7 +104,7 @@
                 @Override
                 public void onError(int i, String s) {
                     Log.e("WangXinInit","wangxin login error. code: " + i + "   msg: " + s);
-                    finish();
+                    closeWithError(getLoginFailureText(String.valueOf(i)));
                 }
 
                 @Override
@@ -110,6 +128,12 @@
         String itemId = getItemId(uri);
         if(TextUtils.isEmpty(toUser)) {
             openConversationActivity(imKit);
+            // The user followed a link to one chat but gets the list, so tell them why. If the
+            // list could not be started either, that failure has already been reported.
+            if(mConversationOpened && isChatLink(uri)) {
+                Log.w(TAG, "no usable nick in the chat link, conversation list opened instead");
+                showMessage(MSG_NO_CHAT_TARGET);
+            }
         } else {
             openChatActivity(imKit, toUser, appKey, itemId);
         }
@@ -117,8 +141,7 @@
 
     private void openConversationActivity(final YWIMKit imKit) {
         Intent intent = imKit.getConversationActivityIntent();
-        safeStartActivity(intent);
-        mConversationOpened = true;
+        safeStartActivity(intent, "conversation list");
     }
 
     @Override
@@ -138,8 +161,7 @@
         // The item id from getItemId, which may be empty, travels as the "itemid" extra.
         intent.putExtra("itemid", itemId);
 
-        safeStartActivity(intent);
-        mConversationOpened = true;
+        safeStartActivity(intent, "chat");
     }
 
     private Uri getUriFromIntent() {
@@ -193,6 +215,7 @@
                     userNick = WangXinUtils.decode2Str(param[1].getBytes());
                 }
             } catch (Exception e) {
+                Log.w(TAG, "cannot decode the nick in the fragment of the chat link", e);
                 userNick = "";
             }
         } else if(uri != null && isWxH5Im(uri)) {
@@ -201,7 +224,7 @@
                 try {
                     userNick = new String(Base64.decodeBase64(to_user.getBytes()), "GBK");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot decode the to_user parameter of the chat link", e);
                 }
             }
         }
@@ -262,14 +285,64 @@
     }
 
     /**
-     * Any exception from startActivity, such as ActivityNotFoundException, is printed and dropped;
-     * callers still set mConversationOpened afterwards.
-     */
-    private void safeStartActivity(Intent intent) {
+     * Starts the target and sets mConversationOpened once startActivity has returned. Any exception
+     * from it, such as ActivityNotFoundException, is logged with the target name; the flag then
+     * stays unset, and this activity reports the failure and finishes.
+     */
+    private void safeStartActivity(Intent intent, String targetName) {
         try {
             startActivity(intent);
+            mConversationOpened = true;
         } catch(Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "cannot start the " + targetName + " activity", e);
+            closeWithError(MSG_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * True for the two kinds of link that are meant to open a chat with one user.
+     */
+    private boolean isChatLink(Uri uri) {
+        return uri != null && (isTaobaoH5Im(uri) || isWxH5Im(uri));
+    }
+
+    /**
+     * Appends the error code to the login failure text, or leaves it out when there is none.
+     */
+    private String getLoginFailureText(String code) {
+        if(TextUtils.isEmpty(code)) {
+            return MSG_LOGIN_FAILED;
+        }
+        return MSG_LOGIN_FAILED + " (" + code + ")";
+    }
+
+    /**
+     * Shows the message and finishes this activity. Does nothing when the activity is already
+     * finishing, because the user has left the screen by then.
+     */
+    private void closeWithError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                showMessage(message);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Login callbacks may arrive on another thread, so the toast is always made on the UI thread.
+     * It uses the application context because this activity usually ends while it is showing.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
